When the mix player hits a BASS failure it mostly says nothing, and when it does speak it gives only a bare number. A downloaded mix file that BASS cannot open makes the whole load fail, even though the mix could still be streamed. Failed play, pause, restart, seek, tempo and volume calls vanish silently, and skip reports success even when the jump was refused. If BASS could not start up, the player stays broken for good. Please make these failures readable in the log, recover where the mix can still play, and report honestly.

Today the player checks the result of only a few BASS calls, and it reports even those with a bare number. The constructor calls BASS_Init once and logs "BASS_Init failed, error" followed by the code. After that, every stream creation fails because BASS is not initialised, and nothing ever tries again. So if the output device is unavailable when the singleton is first built, the player cannot play anything for the rest of the process. I want initialisation to sit in one private method that remembers whether it succeeded. The constructor calls it, and loadMix calls it again before opening anything. BASS_ERROR_ALREADY counts as success, because a second init of an already running BASS is not a problem.

Bare codes are the other half of the problem. A line such as "Could not open mix 42, error 2" means nothing unless you have the BASS header open. I want one helper that reads BASS_ErrorGetCode and turns it into the code plus a short name, built from the BASS_ERROR_* constants the library already defines. It must read the code straight after the failing call, before any other BASS call can overwrite it. Every failure message in the class then goes through this helper. The constructor's message changes only in that it now carries the name as well.

loadMix is where the user feels failures most. When a file was handed over for the mix, it calls BASS_StreamCreateFile. If that returns 0, because the file is truncated, missing or in a format BASS rejects, the method logs and returns false. The mix's stream URL is never tried, although the service falls back to streaming anyway whenever no file exists. I want a failed file to be logged with its path and the error, and then the method should go on to open the URL. The entry is still removed from mAvailableMixFiles, so a bad file is not retried on the next load. The initialisation check comes before that removal. That way a load that fails for lack of BASS keeps the file for the next attempt.

There is a second gap in the URL branch. The URL is the AAC file when that is non-empty and the MP3 file otherwise, and it goes to BASS_StreamCreateURL whatever it holds. A mix with neither URL therefore reaches BASS with an empty string and fails with whatever code BASS picks. I would rather catch this before calling BASS and log that the mix has no stream URL. I also test for null on the fallback, since only the AAC getter is already dereferenced there.

Take the first example: a mix with id 42 whose AAC and MP3 fields are both empty, and no file handed over. Today BASS is called with "", mChannel stays 0, and the log reads "Could not open mix 42, error" plus a number. Under the new code BASS is not called for the stream at all. The log reads "Could not open mix 42, it has no stream URL", and loadMix still returns false with no mix loaded.

The second example is the same mix with valid URLs and a corrupt downloaded file. Today loadMix returns false and the service has nothing to play. With the change, the log names the file and the error and says the mix is being streamed instead. The URL stream opens and loadMix returns true. Callers will notice this, because a load that used to fail now succeeds. That is the whole point of it.

Reading the sample rate after the stream opens is also unchecked. If BASS_ChannelGetAttribute fails, frequency.value keeps its default, and applyTempo then multiplies that value by the tempo factor. I want the failure logged and mBaseFrequency set to 0 explicitly. applyTempo then treats a base of 0 or less as "tempo cannot be changed": it returns without touching the attribute and warns only if a non-zero tempo was asked for. Because the stream was just opened, leaving the attribute alone means the mix plays at its own rate, which is also what "0" asks for. When the base is known, a rejected BASS_ATTRIB_FREQ is logged with the percentage and the frequency that was tried. A tempo of -100 or lower, for example, gives a frequency that BASS may refuse. Setting the volume attribute in loadMix and in changeVolume gets the same treatment: a refusal is logged, and the remembered mChannelVolume stays as the caller set it.

Next come the transport calls. play already returns false when BASS_ChannelPlay fails, but it says nothing. I want it to log that no mix is loaded when mChannel is 0, and to log the BASS error when the play call itself is refused. Using the mix id in that second message is safe, because a non-zero mChannel only exists after loadMix has set mCurrentMix. pause keeps its silent false when nothing was playing, since that is an ordinary situation for the service. A refused BASS_ChannelPause gets logged, and the comment says that case also returns false. stop and restart return nothing, so for them a log line is the only signal. stop still sets the stopped state in every case, just as before, because the service relies on that state.

Seeking is where a wrong answer leaks out. seekTo passes the result of BASS_ChannelSeconds2Bytes straight to BASS_ChannelSetPosition and ignores both. skip then returns true no matter what happened, so a jump past what the stream can reach is reported as done. I want seekTo to check each step, log the seconds it was asked for along with the error, and return a boolean. The service calls it as a plain statement, so changing the return type from void is compatible there. skip returns whatever seekTo returns, and its comment adds that a failed jump also gives false. This is the second change callers can notice.

The position and length getters are polled all the time, so logging there would flood the log. Instead I want them never to return nonsense. BASS_ChannelGetPosition returns -1 on failure, and today that value goes straight into BASS_ChannelBytes2Seconds as if it were a byte count. The result is not a position at all. The new code returns 0 for a negative byte position or a negative seconds value. getLength already falls back to the mix's technical length when the byte length is negative. I extend that fallback to a failed conversion to seconds, so a refused conversion never shows up as a length. getBufferProgress already guards against negative file positions, so I leave it alone.

The output volume needs the same care. BASS_GetVolume returns -1 on error, and the service passes getVolume straight to its volume helper as the starting point of a duck fade. A fade starting at -1 is meaningless. I want getVolume to log the failure and report full volume instead, and I will fix its comment to match. setVolume keeps its clamp and now logs when BASS refuses the value.

I considered throwing exceptions instead of logging. Every caller is a service method that branches on booleans or ignores void results. Exceptions would make callers that work today start crashing, so false results and warnings are the way that fits this class. I also considered keeping the file entry after a failed open so it could be retried. A file that BASS has rejected once is unlikely to work a moment later, and keeping it would block streaming on every attempt.

A test with a BASS stub should pin down several cases. A failing file open followed by a good URL must give true, and the file must no longer be in the map afterwards. A mix with no URLs must never reach BASS_StreamCreateURL. After a failed init, a later successful init must make loadMix work. A refused SetPosition must make both seekTo and skip return false. A negative BASS_GetVolume must give 1, and a failing GetPosition must give a position of 0.

@@ -39,11 +39,26 @@
      */
     private final Map<Integer, String> mAvailableMixFiles = new HashMap<>();
 
+    private boolean mInitialized;
+
     private RMRPlayer() {
-        // Default output device at 44.1 kHz.
-        if (!BASS.BASS_Init(-1, 44100, 0)) {
-            Log.w(TAG, "BASS_Init failed, error " + BASS.BASS_ErrorGetCode());
-        }
+        ensureInitialized();
+    }
+
+    /**
+     * Initialises BASS on the default output device at 44.1 kHz unless that already succeeded, so
+     * a failure at start-up (no output device yet, for instance) can be recovered on a later load.
+     */
+    private boolean ensureInitialized() {
+        if (mInitialized) {
+            return true;
+        }
+        if (BASS.BASS_Init(-1, 44100, 0) || BASS.BASS_ErrorGetCode() == BASS.BASS_ERROR_ALREADY) {
+            mInitialized = true;
+        } else {
+            Log.w(TAG, "BASS_Init failed, " + describeLastError());
+        }
+        return mInitialized;
     }
 
     public static synchronized RMRPlayer instance() {
@@ -61,35 +76,58 @@
     }
 
     /**
-     * Frees the current stream and opens the mix, ready to play from the start. On failure no mix
+     * Frees the current stream and opens the mix, ready to play from the start. A handed-over
+     * file that BASS cannot open is skipped in favour of the mix's stream URL. On failure no mix
      * is loaded and false is returned.
      */
     public boolean loadMix(Mix mix) {
         if (mChannel != 0) {
             BASS.BASS_StreamFree(mChannel);
+            mChannel = 0;
+        }
+        mCurrentState = STATE_IDLE;
+        mCurrentMix = null;
+
+        if (!ensureInitialized()) {
+            Log.w(TAG, "Could not open mix " + mix.getId() + ", BASS is not initialised");
+            return false;
         }
 
         String file = mAvailableMixFiles.remove(mix.getId());
         if (file != null) {
             mChannel = BASS.BASS_StreamCreateFile(file, 0, 0, 0);
+            if (mChannel == 0) {
+                Log.w(TAG, "Could not open file " + file + " of mix " + mix.getId() + ", "
+                        + describeLastError() + ", streaming it instead");
+            }
+        }
+        if (mChannel == 0) {
+            String url = mix.getAacFile().isEmpty() ? mix.getMp3File() : mix.getAacFile();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Could not open mix " + mix.getId() + ", it has no stream URL");
+                return false;
+            }
+            mChannel = BASS.BASS_StreamCreateURL(url, 0, 0, null, null);
+            if (mChannel == 0) {
+                Log.w(TAG, "Could not stream mix " + mix.getId() + ", " + describeLastError());
+                return false;
+            }
+        }
+
+        BASS.FloatValue frequency = new BASS.FloatValue();
+        if (BASS.BASS_ChannelGetAttribute(mChannel, BASS.BASS_ATTRIB_FREQ, frequency)) {
+            mBaseFrequency = frequency.value;
         } else {
-            String url = mix.getAacFile().isEmpty() ? mix.getMp3File() : mix.getAacFile();
-            mChannel = BASS.BASS_StreamCreateURL(url, 0, 0, null, null);
-        }
-
-        mCurrentState = STATE_IDLE;
-        if (mChannel == 0) {
-            Log.w(TAG, "Could not open mix " + mix.getId() + ", error " + BASS.BASS_ErrorGetCode());
-            mCurrentMix = null;
-            return false;
-        }
-
-        BASS.FloatValue frequency = new BASS.FloatValue();
-        BASS.BASS_ChannelGetAttribute(mChannel, BASS.BASS_ATTRIB_FREQ, frequency);
-        mBaseFrequency = frequency.value;
+            Log.w(TAG, "Could not read the sample rate of mix " + mix.getId() + ", "
+                    + describeLastError() + ", its tempo stays as recorded");
+            mBaseFrequency = 0;
+        }
         // Tempo and volume carry over from the previous mix.
         applyTempo();
-        BASS.BASS_ChannelSetAttribute(mChannel, BASS.BASS_ATTRIB_VOL, mChannelVolume);
+        if (!BASS.BASS_ChannelSetAttribute(mChannel, BASS.BASS_ATTRIB_VOL, mChannelVolume)) {
+            Log.w(TAG, "Could not set the volume of mix " + mix.getId() + ", "
+                    + describeLastError());
+        }
 
         mCurrentMix = mix;
         return true;
@@ -100,17 +138,19 @@
      */
     public boolean play() {
         if (mChannel == 0) {
+            Log.w(TAG, "Cannot play, no mix is loaded");
             return false;
         }
         if (BASS.BASS_ChannelPlay(mChannel, mCurrentState == STATE_STOPPED)) {
             mCurrentState = STATE_PLAYING;
             return true;
         }
+        Log.w(TAG, "Could not play mix " + mCurrentMix.getId() + ", " + describeLastError());
         return false;
     }
 
     /**
-     * False when nothing was playing.
+     * False when nothing was playing or BASS could not pause.
      */
     public boolean pause() {
         if (mCurrentState != STATE_PLAYING) {
@@ -120,12 +160,13 @@
             mCurrentState = STATE_PAUSED;
             return true;
         }
+        Log.w(TAG, "Could not pause playback, " + describeLastError());
         return false;
     }
 
     public void stop() {
-        if (mChannel != 0) {
-            BASS.BASS_ChannelStop(mChannel);
+        if (mChannel != 0 && !BASS.BASS_ChannelStop(mChannel)) {
+            Log.w(TAG, "Could not stop playback, " + describeLastError());
         }
         mCurrentState = STATE_STOPPED;
     }
@@ -134,13 +175,19 @@
      * Plays the loaded mix from its start.
      */
     public void restart() {
-        if (mChannel != 0 && BASS.BASS_ChannelPlay(mChannel, true)) {
+        if (mChannel == 0) {
+            return;
+        }
+        if (BASS.BASS_ChannelPlay(mChannel, true)) {
             mCurrentState = STATE_PLAYING;
-        }
-    }
-
-    /**
-     * Jumps to the start of the next track. False when the current track is the last one.
+        } else {
+            Log.w(TAG, "Could not restart playback, " + describeLastError());
+        }
+    }
+
+    /**
+     * Jumps to the start of the next track. False when the current track is the last one or the
+     * jump fails.
      */
     public boolean skip() {
         if (mCurrentMix == null) {
@@ -157,15 +204,28 @@
         if (next == null) {
             return false;
         }
-        seekTo(next.getTrackStart());
+        return seekTo(next.getTrackStart());
+    }
+
+    /**
+     * False when nothing is loaded or BASS refuses the position, for instance past the end of the
+     * stream.
+     */
+    public boolean seekTo(double seconds) {
+        if (mChannel == 0) {
+            return false;
+        }
+        long bytes = BASS.BASS_ChannelSeconds2Bytes(mChannel, seconds);
+        if (bytes < 0) {
+            Log.w(TAG, "Could not convert " + seconds + " s to a stream position, "
+                    + describeLastError());
+            return false;
+        }
+        if (!BASS.BASS_ChannelSetPosition(mChannel, bytes, BASS.BASS_POS_BYTE)) {
+            Log.w(TAG, "Could not seek to " + seconds + " s, " + describeLastError());
+            return false;
+        }
         return true;
-    }
-
-    public void seekTo(double seconds) {
-        if (mChannel != 0) {
-            BASS.BASS_ChannelSetPosition(mChannel,
-                    BASS.BASS_ChannelSeconds2Bytes(mChannel, seconds), BASS.BASS_POS_BYTE);
-        }
     }
 
     /**
@@ -177,10 +237,23 @@
         applyTempo();
     }
 
+    /**
+     * Leaves the rate alone when the mix's own sample rate could not be read.
+     */
     private void applyTempo() {
-        if (mChannel != 0) {
-            BASS.BASS_ChannelSetAttribute(mChannel, BASS.BASS_ATTRIB_FREQ,
-                    mBaseFrequency * (100 + mTempoPercentage) / 100f);
+        if (mChannel == 0) {
+            return;
+        }
+        if (mBaseFrequency <= 0) {
+            if (mTempoPercentage != 0) {
+                Log.w(TAG, "Cannot change the tempo, the sample rate of the mix is unknown");
+            }
+            return;
+        }
+        float frequency = mBaseFrequency * (100 + mTempoPercentage) / 100f;
+        if (!BASS.BASS_ChannelSetAttribute(mChannel, BASS.BASS_ATTRIB_FREQ, frequency)) {
+            Log.w(TAG, "Could not set the tempo to " + mTempoPercentage + "% (" + frequency
+                    + " Hz), " + describeLastError());
         }
     }
 
@@ -189,23 +262,32 @@
      */
     public void changeVolume(float volume) {
         mChannelVolume = volume;
-        if (mChannel != 0) {
-            BASS.BASS_ChannelSetAttribute(mChannel, BASS.BASS_ATTRIB_VOL, volume);
-        }
-    }
-
-    /**
-     * Output volume (0 to 1) that the service fades when ducking.
+        if (mChannel != 0 && !BASS.BASS_ChannelSetAttribute(mChannel, BASS.BASS_ATTRIB_VOL, volume)) {
+            Log.w(TAG, "Could not set the mix volume to " + volume + ", " + describeLastError());
+        }
+    }
+
+    /**
+     * Output volume (0 to 1) that the service fades when ducking, or 1 when BASS cannot report
+     * it.
      */
     public float getVolume() {
-        return BASS.BASS_GetVolume();
+        float volume = BASS.BASS_GetVolume();
+        if (volume < 0) {
+            Log.w(TAG, "Could not read the output volume, " + describeLastError());
+            return 1f;
+        }
+        return volume;
     }
 
     /**
      * Values outside 0 to 1 are clamped, so a fade step past either end lands on it.
      */
     public void setVolume(float volume) {
-        BASS.BASS_SetVolume(Math.max(0f, Math.min(1f, volume)));
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (!BASS.BASS_SetVolume(clamped)) {
+            Log.w(TAG, "Could not set the output volume to " + clamped + ", " + describeLastError());
+        }
     }
 
     public Mix getCurrentMix() {
@@ -216,8 +298,13 @@
         if (mChannel == 0) {
             return 0;
         }
-        return (int) BASS.BASS_ChannelBytes2Seconds(mChannel,
-                BASS.BASS_ChannelGetPosition(mChannel, BASS.BASS_POS_BYTE));
+        // A position BASS cannot report reads as the start rather than as a bogus value.
+        long bytes = BASS.BASS_ChannelGetPosition(mChannel, BASS.BASS_POS_BYTE);
+        if (bytes < 0) {
+            return 0;
+        }
+        double seconds = BASS.BASS_ChannelBytes2Seconds(mChannel, bytes);
+        return seconds < 0 ? 0 : (int) seconds;
     }
 
     /**
@@ -228,10 +315,11 @@
             return 0;
         }
         long bytes = BASS.BASS_ChannelGetLength(mChannel, BASS.BASS_POS_BYTE);
-        if (bytes < 0) {
+        double seconds = bytes < 0 ? -1 : BASS.BASS_ChannelBytes2Seconds(mChannel, bytes);
+        if (seconds < 0) {
             return (int) mCurrentMix.getTechnicalLength();
         }
-        return (int) BASS.BASS_ChannelBytes2Seconds(mChannel, bytes);
+        return (int) seconds;
     }
 
     /**
@@ -286,4 +374,66 @@
     public void setLoopingEnabled(boolean loopingEnabled) {
         mLoopingEnabled = loopingEnabled;
     }
+
+    /**
+     * The last BASS error of the calling thread with its code and name, for log messages. Call it
+     * right after the failing BASS call, before any other one.
+     */
+    private static String describeLastError() {
+        int code = BASS.BASS_ErrorGetCode();
+        return "error " + code + " (" + errorName(code) + ")";
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case BASS.BASS_ERROR_MEM:
+                return "out of memory";
+            case BASS.BASS_ERROR_FILEOPEN:
+                return "file could not be opened";
+            case BASS.BASS_ERROR_DRIVER:
+                return "no free output driver";
+            case BASS.BASS_ERROR_HANDLE:
+                return "invalid stream handle";
+            case BASS.BASS_ERROR_FORMAT:
+                return "unsupported sample format";
+            case BASS.BASS_ERROR_POSITION:
+                return "invalid position";
+            case BASS.BASS_ERROR_INIT:
+                return "BASS is not initialised";
+            case BASS.BASS_ERROR_START:
+                return "output is paused or stopped";
+            case BASS.BASS_ERROR_ALREADY:
+                return "already in that state";
+            case BASS.BASS_ERROR_ILLTYPE:
+                return "illegal type";
+            case BASS.BASS_ERROR_ILLPARAM:
+                return "illegal parameter";
+            case BASS.BASS_ERROR_NOPLAY:
+                return "not playing";
+            case BASS.BASS_ERROR_FREQ:
+                return "illegal sample rate";
+            case BASS.BASS_ERROR_NOTFILE:
+                return "not a file stream";
+            case BASS.BASS_ERROR_NONET:
+                return "no internet connection";
+            case BASS.BASS_ERROR_CREATE:
+                return "stream could not be created";
+            case BASS.BASS_ERROR_NOTAVAIL:
+                return "not available";
+            case BASS.BASS_ERROR_TIMEOUT:
+                return "connection timed out";
+            case BASS.BASS_ERROR_FILEFORM:
+                return "unsupported file format";
+            case BASS.BASS_ERROR_CODEC:
+                return "codec not available";
+            case BASS.BASS_ERROR_ENDED:
+                return "stream has ended";
+            case BASS.BASS_ERROR_BUSY:
+                return "device is busy";
+            case BASS.BASS_ERROR_UNKNOWN:
+                return "unknown problem";
+            default:
+                return "unrecognised error";
+        }
+    }
 }
